The topic list always shows every exercise group, including the ones the learner has already finished. Finished groups are marked with a star, but they stay in the list. Once many topics are complete, the learner has to scroll past them to find what is left.

Please add a "Hide completed topics" option to the main screen's overflow menu. It should show as a checked state, take effect at once, and be remembered across restarts. A group finished on another screen should drop out when the learner returns. Tapping a visible row must still open the right group.

The main screen builds three parallel structures. `groupNames` and `groupIds` hold the groups in name order. `groupProgress` holds one entry per group in the same order: "*" when every statement is done, "-" when none is, and "done/total" otherwise. The list itself never indexes these directly. It goes through `visibleIndexes`, which `resetVisibleIndexes` fills with 0..n-1, and the item click listener maps the clicked position through `visibleIndexes` before reading the id and name. `allIndexes` is a clone of that mapping. So the code already has an indirection meant for showing a subset of groups, but the only subset produced today is the full one. A finished group cannot be taken out of view.

The natural place for the filter is `resetVisibleIndexes`. It is the one routine that decides which group indices make up the list. `onCreate` calls it, `onResume` calls it when the lists are missing, and `allIndexes` is always cloned from its result right afterwards. If it skips groups whose `groupProgress` entry is "*" while a new `hideCompleted` flag is on, both `visibleIndexes` and `allIndexes` become the filtered mapping.

The search listener receives the activity and probably rebuilds the visible list either from `allIndexes` or by calling `resetVisibleIndexes` and narrowing it. Either way, it then inherits the filter without being touched. Filtering anywhere else, such as inside the adapter, would break the position-to-group mapping that the click listener relies on. That is why I keep the whole decision inside the mapping.

Completion is read with a small helper, `isGroupCompleted`, which checks `"*".equals(groupProgress.get(index))`. The index is bounded by `groupProgress.size()`, and the helper accepts a null list. `loadGroupProgress` only appends an entry when its first cursor is non-null, so in principle the list can be shorter than `groupNames`. A missing entry then counts as not completed instead of throwing. Ordering matters as well. In `onCreate`, `loadGroupProgress` already runs before `resetVisibleIndexes`. In `onResume`, `groupProgress` is rebuilt before the `visibleIndexes` block. So the filter always sees current progress in both places.

The option needs a menu entry. I can only work inside this class, so I add the item programmatically in `onCreateOptionsMenu` with `menu.add`. I give it a fixed id, `Menu.FIRST + 100`, which cannot collide with generated resource ids, and make it checkable. It is checked from `hideCompleted` and kept in the overflow with `SHOW_AS_ACTION_NEVER`. The label is a literal string, because adding a resource is outside this change.

`onOptionsItemSelected` gets a branch for that id. It flips the flag through `setHideCompleted` and returns true, so the privacy and remove-ads branches are untouched.

`setHideCompleted` stores the choice in a private preferences file under its own key, using `Context.MODE_PRIVATE`. That needs the `SharedPreferences` import directly, because the preferences are held in a local variable of that type, so I add the import. It updates the checked state and then rebuilds the list through `refreshVisibleGroups`. That method resets the mapping, reclones `allIndexes` and sets a fresh `TopicsAdapter`.

I deliberately do not carry the scroll position over here. The list's contents change under the user, so the old first position would point at a different group. Starting from the top is the honest result. The setter also clears a running search with `searchView.setQuery("", false)` before rebuilding. Otherwise the listener's reaction to the cleared text could run after my rebuild and restore an older mapping. Clearing first, then rebuilding, leaves the new filter last.

`onCreate` reads the stored preference just before `visibleIndexes` is created, so the first display already respects it. The comment there claims `allIndexes` keeps "the full 0..n-1 mapping". That is no longer true when hiding is on, so I reword it to say it mirrors the unfiltered-by-search mapping. The field comment on `visibleIndexes` likewise says `resetVisibleIndexes` fills it with 0..n-1, and it needs the same correction.

`onResume` is where a group finished on another screen has to disappear. Today it only rebuilds `visibleIndexes` when it is null, which after the first creation it never is. So I add an `else if` branch. When `hideCompleted` is on and the search query is empty, it calls `resetVisibleIndexes` and reclones `allIndexes`. The existing code below then rebinds the adapter and restores the scroll position with `setSelectionFromTop` as before.

If a search query is active, I leave its filtered list alone. Resetting there would show every unfinished group while the search box still shows text, and re-sending the same query text would not make the search view notify its listener again. A just-finished group may therefore linger in a search result until the query changes. That is a reasonable trade.

Here is a concrete case. Take three groups in name order with progress "*", "3/10" and "-". Today `visibleIndexes` is [0, 1, 2] and all three rows show. Tapping position 0 opens the first, already finished group. With hiding on, `resetVisibleIndexes` produces [1, 2], and `allIndexes` is the same. Position 0 now maps through `visibleIndexes.get(0)` to index 1, so the tap opens the "3/10" group with its own id and name. With hiding off, the result is exactly [0, 1, 2] again. The default preference value is false, so nothing changes for anyone who never touches the option.

Now suppose the learner finishes the last statement of the second group and comes back. `loadGroupProgress` now yields "*", "*" and "-". With hiding on and no search text, `onResume` resets to [2] and the list shows a single row.

One edge case follows from how progress is computed. A group with no statements gets "*", because zero done equals zero total. With hiding on, such empty groups vanish too. I think that is fine, since there is nothing to do in them. If every group is complete, the list is simply empty while the option is on, and unchecking it brings everything back.

Nothing else in the class changes. Ads, billing, the migration from the old database and the review-sentence selection are independent of the list mapping. `getReviewSentenceIds` and the other static members keep their signatures. The item click listener needs no change, because it already goes through `visibleIndexes`.

A test should pin down several things. With the preference set and a group fully done, the adapter count drops by one, and clicking each remaining position starts the statements screen with the matching `groupId`. Toggling the menu item off restores the full count. The preference survives recreating the activity. And after a group is completed elsewhere, `onResume` with an empty search removes it from `visibleIndexes` and `allIndexes` alike.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -59,7 +60,8 @@
     ArrayList groupIds = null;
     /**
      * Positions in the ListView map to indices into groupNames and groupIds through this list;
-     * resetVisibleIndexes fills it with 0..n-1.
+     * resetVisibleIndexes fills it with 0..n-1, leaving out finished groups while hideCompleted
+     * is on.
      */
     ArrayList visibleIndexes = null;
     ArrayList allIndexes = null;
@@ -77,6 +79,15 @@
     public static SQLiteDatabase backupReadableDatabase;
     public static SQLiteDatabase backupWritableDatabase;
     public NativeAd nativeAd = null;
+    /**
+     * When true, groups whose groupProgress entry is "*" are left out of visibleIndexes and
+     * allIndexes. The choice is stored in the topics preferences so it survives restarts.
+     */
+    boolean hideCompleted = false;
+    MenuItem hideCompletedItem = null;
+    static final String TOPICS_PREFERENCES = "topics_preferences";
+    static final String PREF_HIDE_COMPLETED = "hide_completed";
+    static final int HIDE_COMPLETED_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * A true AdsState.adsRemoved means ads are off throughout this class. The back button skips
@@ -406,14 +417,58 @@
         }, 0);
     }
 
+    /**
+     * Fills visibleIndexes with 0..n-1, skipping finished groups while hideCompleted is on.
+     * groupProgress has to be loaded first for the filter to take effect.
+     */
     public void resetVisibleIndexes()
     {
         visibleIndexes.clear();
         for(int i=0; i<groupNames.size(); i++)
         {
+            if(hideCompleted && isGroupCompleted(i)) continue;
             visibleIndexes.add(i);
         }
 
+    }
+
+    /**
+     * A group counts as completed when its progress entry is "*"; a missing entry does not.
+     */
+    boolean isGroupCompleted(int index)
+    {
+        return groupProgress != null && index < groupProgress.size()
+                && "*".equals(groupProgress.get(index));
+    }
+
+    /**
+     * Rebuilds visibleIndexes and allIndexes from the current progress and rebinds the list.
+     * The list starts from the top because its contents have changed.
+     */
+    void refreshVisibleGroups()
+    {
+        resetVisibleIndexes();
+        allIndexes = (ArrayList)visibleIndexes.clone();
+        if(titlesList == null) return;
+        TopicsAdapter adapter = new TopicsAdapter(this, visibleIndexes);
+        titlesList.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the choice, updates the menu check mark and refreshes the list at once.
+     */
+    void setHideCompleted(boolean hide)
+    {
+        hideCompleted = hide;
+        SharedPreferences preferences = getSharedPreferences(TOPICS_PREFERENCES,
+                Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_HIDE_COMPLETED, hide).apply();
+        if(hideCompletedItem != null) hideCompletedItem.setChecked(hide);
+        // A running search is cleared first, so its listener cannot leave an older mapping
+        // behind after the rebuild.
+        if(searchView != null && searchView.getQuery().length() > 0)
+            searchView.setQuery("", false);
+        refreshVisibleGroups();
     }
 
 
@@ -606,11 +661,16 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // The stored choice is read before the first mapping is built, so the first display
+        // already leaves finished groups out when asked to.
+        hideCompleted = getSharedPreferences(TOPICS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(PREF_HIDE_COMPLETED, false);
         visibleIndexes = new ArrayList();
         allIndexes = new ArrayList();
         resetVisibleIndexes();
-        // allIndexes keeps the full 0..n-1 mapping as a separate copy, so later changes to
-        // visibleIndexes leave it intact.
+        // allIndexes keeps the mapping from resetVisibleIndexes (every group, or every unfinished
+        // one while hideCompleted is on) as a separate copy, so later changes to visibleIndexes
+        // leave it intact.
         allIndexes = (ArrayList)visibleIndexes.clone();
         titlesList = (ListView) findViewById(R.id.list_titles_exer);
         TopicsAdapter adapter = new TopicsAdapter(this, visibleIndexes);
@@ -644,6 +704,14 @@
         if(searchView!=null)
             searchView.setOnQueryTextListener(new TopicSearchListener(this));
 
+        // The hide-completed option lives in the overflow and shows the stored choice as a
+        // check mark.
+        hideCompletedItem = menu.add(Menu.NONE, HIDE_COMPLETED_ITEM_ID, Menu.NONE,
+                "Hide completed topics");
+        hideCompletedItem.setCheckable(true);
+        hideCompletedItem.setChecked(hideCompleted);
+        hideCompletedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return  true;
     }
 
@@ -666,6 +734,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_remove_ads) {
             if(billingManager != null) billingManager.launchPurchaseFlow();
+        }
+        else if(item.getItemId() == HIDE_COMPLETED_ITEM_ID)
+        {
+            setHideCompleted(!hideCompleted);
+            return true;
         }
         else if(item.getItemId() == R.id.action_privacy)
         {
@@ -751,6 +824,13 @@
               resetVisibleIndexes();
               allIndexes = (ArrayList)visibleIndexes.clone();
           }
+          else if(hideCompleted && (searchView == null || searchView.getQuery().length() == 0))
+          {
+              // Progress may have changed on another screen, so a group finished there is
+              // dropped now. A running search keeps its own list until its query changes.
+              resetVisibleIndexes();
+              allIndexes = (ArrayList)visibleIndexes.clone();
+          }
 
           // The first visible position and its pixel offset are read before the adapter is
           // replaced, then restored with setSelectionFromTop so the list does not jump back to the
